When something goes wrong with the media or the ads on this workout screen, it leaves no trace. If the exercise GIF cannot be read, the user sees a still view and the log has nothing to explain it. If the bottom banner or the interstitial does not load, neither the failure nor its cause is recorded. Please make these failures show up in the device log, with the asset or ad involved and the reason in readable words. Successful ad loads should be traceable too. What the user sees and when ads are requested must not change.

The screen has three places where something outside its control can fail: reading the GIF asset, loading the banner and loading the interstitial. None of them says anything today. The GIF block catches IOException with an empty body, the banner listener overrides onAdLoaded and onAdClosed with empty bodies, and the interstitial listener only overrides onAdClosed. Someone who finds a motionless exercise or a missing ad has only the screen to go on, and the screen looks the same whatever the cause was.

The GIF case is the plainest. The try block opens ejercicioGif from the assets, copies it into a byte array and hands it to gifImageView. If ejercicioGif held, say, squat.gif and that asset were not packaged, the open call would throw a FileNotFoundException, which is an IOException, and the present catch would drop it. With the new catch the log gets an error reading "Could not read GIF asset squat.gif" with the stack trace attached. I keep catching the exception instead of letting it out, because a workout without its animation is still usable and the user should not lose the screen over it. The comment above the block says the exception is swallowed, so it has to change as well.

For the ads, the library already reports failures through onAdFailedToLoad, and these listeners simply do not override it. Overriding it in both is the smallest way to get at the cause. Checking afterwards whether an ad is loaded would tell me that it is missing but not why, and the why is what I need. The integer form of the callback fits the InterstitialAd style used here, where the listener is set on the ad object. I still want to check it against the library version the build pins, since later releases moved to an error object.

A bare number is poor diagnostics, so a small describeAdError method maps the four common AdRequest codes to words. Take code 3, which is ERROR_CODE_NO_FILL. Under the present lines the banner listener does nothing with it. Under the new ones it logs "Banner failed to load: no fill (code 3)". Code 2 on the interstitial gives "Interstitial failed to load: network error (code 2)". The distinction matters, because no fill is an ordinary outcome while an invalid request points at our own configuration. Any other code falls to "other error", and the number is still printed, so nothing is lost if the library reports a value outside the four.

I choose the levels by how much each event matters. An unreadable bundled asset is a packaging mistake, so it is an error. An ad that does not load is expected now and then, so it is a warning. A successful load is only useful when tracing, so it goes out at debug level. Having the success line also helps when an ad is slow, because silence then means that the request is still pending and not that it failed.

It is tempting to reload the interstitial from its failure callback, since a new request goes out only after an ad closes, and an ad that never loaded never closes. I leave that alone. Retrying straight away while the network is down would loop, and it would change how often ads are requested, which is a separate decision. The comment in the new callback says that no retry happens, so the log line is read correctly.

All messages share one tag constant, kept private because nothing outside needs it. Its text is Cls6.n3.Ent10.M7 and not just M7, since a two-character tag is hard to filter on and could easily belong to another screen. At 16 characters it stays within the 23 that older Android versions accept for a tag when loggability is checked.

A test should pin down describeAdError for each of the four codes and for one outside them, such as 99, which must give "other error". For the GIF path, pointing ejercicioGif at a missing asset should leave the screen running and produce one error entry naming that asset. By hand, starting with the network off should show a warning for each ad that is requested, and a normal start should show the debug lines instead.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -87,6 +88,8 @@
     private GifImageView gifImageView;
     // Preferences Data
     public static final String PREF_FILE = "MyPrfDB";
+    // log tag, long enough to tell this screen from others with a similar short name
+    private static final String TAG = "Cls6.n3.Ent10.M7";
     // test device id for ad requests
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     String ejercicioName;
@@ -161,15 +164,17 @@
 
         gifImageView = findViewById(R.id.gifImageView);
 
-        // Reads the whole GIF into memory; if the asset cannot be opened the exception is
-        // swallowed and the view stays without animation.
+        // Reads the whole GIF into memory; if the asset cannot be read the failure is logged and
+        // the view stays without animation.
         try
         {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         }
-        catch (IOException ioe) {}
+        catch (IOException ioe) {
+            Log.e(TAG, "Could not read GIF asset " + ejercicioGif, ioe);
+        }
 
         // Snapshots the current values so the anonymous listener below can capture them.
         final String titulo = ejercicioName;
@@ -385,6 +390,18 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only logged; no new load is requested from here.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
         });
         requestNewInterstitial();
@@ -506,12 +523,37 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+    }
+
+    /**
+     * Turns an ad load error code into words for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "other error";
+        }
     }
 
     @Override
